The apply block handed to the flow transform is only a prototype. Every emitted configuration is processed by a throwaway copy, so the instance the caller holds never learns what passed through it. Callers such as the login finish step cannot tell whether any configuration has been applied yet, which one was applied last, or how many have gone through. The instance the caller constructed should expose the most recent configuration handed to the save step and a running count, across all of its copies.

The block works like any suspend lambda. The instance the caller constructs, with the shared ExternalConfigDeps and usually a null continuation, never runs its own body. Each call to invoke goes through create, which builds a fresh instance and stores the incoming configuration in L$0, and invoke then runs invokeSuspend on that copy. The copy builds the save step from deps.locations and the configuration, returns it and is then dropped. The only state carried from the prototype into a copy is $this_execute, and nothing flows back. The login flow passes a freshly built block straight into CoroutineUtils.transformFlow. Even a caller that kept a reference to that instance would find nothing on it but a null L$0.

So the gap is a missing back-reference. A copy has no way to reach the instance that spawned it. I want every copy to report to one root object. I add a final origin field. The public constructor, the one other code calls, sets it to this. A new private constructor takes the origin explicitly, and create uses it, so a copy made from a copy still points at the same root. The public constructor's signature stays as it is, so existing call sites still compile.

I considered two other approaches. One is to write into a field on ExternalConfigDeps. That object is shared well beyond this block, and I would be adding state to a type defined elsewhere. The other is to reuse L$0 on the prototype. L$0 is documented as the per-call argument slot, and invokeSuspend reads it back, so overloading it would blur two meanings. Dedicated fields behind accessors keep the record separate and make the meaning plain.

The record is taken in invokeSuspend. It happens after throwOnFailure and after the save step has been constructed, just before the step is returned. A failed resume value therefore leaves the record untouched. The record means "handed to the save step", not "persisted", because the ApiConfigurationSave only does its work when the returned object is collected downstream. I state that in the accessor comments so nobody reads the count as a count of completed writes. Copies can run concurrently when the transformed flow is collected from more than one place. So recordApplied is a synchronized method on the origin, and the two getters synchronize on the origin too. The configuration and the count are then always seen as a consistent pair. The getters resolve through origin, so they give the same answer whether they are called on the prototype or on a copy. The return value of invokeSuspend is still the same e0_2 object it builds today, and invoke and create keep their contracts.

Here is an example. The block P is built with deps D, and configurations A and then B are emitted. Today P.L$0 stays null throughout, and no instance reachable from P holds A or B. With the new lines, P reports a null configuration and a count of 0 before anything is emitted. After A it reports A and 1. After B it reports B and 2. The two copies that handled A and B are discarded as before, but their configurations are now recorded on P.

The class header comment describes how create and invokeSuspend work together, so I extend it to say that every copy reports to the instance that started the chain. The existing comments on $this_execute and L$0 stay accurate. The first is still handed unchanged to every copy, and the second is still written by create and read back in invokeSuspend.

A test should build one block and call invoke twice with different configurations. It should then check that the original instance reports the second configuration and a count of 2. It should also call create on a copy and confirm that the grandchild still reports to the original. Finally it should resume a copy with a failed Result and check that the count does not move.

@@ -3,7 +3,9 @@
  * pairing that configuration with the ApiConfigurationRepository held as locations in the shared
  * ExternalConfigDeps. invoke first calls create, which makes a fresh instance and stores the
  * incoming configuration in L$0. It then runs invokeSuspend with Unit, which reads L$0 back, so
- * create must run before invokeSuspend for the argument to be there.
+ * create must run before invokeSuspend for the argument to be there. Every copy made by create
+ * reports back to the instance that started the chain, so that instance can tell which
+ * configuration was last handed to the save step and how many have gone through.
  */
 package app.account;
 
@@ -24,10 +26,22 @@
     public final ExternalConfigDeps $this_execute;
     // Holds this call's ApiConfiguration, written by create and cast back in invokeSuspend.
     public Object L$0;
+    // The instance the caller constructed; copies made by create all point back to it.
+    private final ApiConfigurationApplyBlock origin;
+    // Only meaningful on the origin; guarded by the origin's monitor.
+    private ApiConfiguration lastAppliedConfiguration;
+    private int appliedCount;
 
     public ApiConfigurationApplyBlock(ExternalConfigDeps externalConfigDeps, Continuation continuation) {
         super(2, continuation);
         this.$this_execute = externalConfigDeps;
+        this.origin = this;
+    }
+
+    private ApiConfigurationApplyBlock(ExternalConfigDeps externalConfigDeps, ApiConfigurationApplyBlock origin, Continuation continuation) {
+        super(2, continuation);
+        this.$this_execute = externalConfigDeps;
+        this.origin = origin;
     }
 
     @Override
@@ -41,7 +55,9 @@
         Fb.m_2.f("apiConfiguration", configuration);
         // The save step is only constructed here, with a null continuation, and handed on; nothing
         // suspends inside this body.
-        return new bd.e0_2(new ApiConfigurationSave(apiConfigurationRepository, configuration, null));
+        bd.e0_2 saveStep = new bd.e0_2(new ApiConfigurationSave(apiConfigurationRepository, configuration, null));
+        this.origin.recordApplied(configuration);
+        return saveStep;
     }
 
     @Override
@@ -53,8 +69,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApiConfigurationApplyBlock apiConfigurationApplyBlock = new ApiConfigurationApplyBlock(this.$this_execute, continuation);
+        ApiConfigurationApplyBlock apiConfigurationApplyBlock = new ApiConfigurationApplyBlock(this.$this_execute, this.origin, continuation);
         apiConfigurationApplyBlock.L$0 = obj;
         return apiConfigurationApplyBlock;
     }
+
+    // Called on the origin only, once per configuration handed to the save step.
+    private synchronized void recordApplied(ApiConfiguration configuration) {
+        this.lastAppliedConfiguration = configuration;
+        this.appliedCount++;
+    }
+
+    // The configuration most recently handed to the save step by any copy, or null if none yet.
+    // The save itself runs later, when the returned step is collected.
+    public final ApiConfiguration getLastAppliedConfiguration() {
+        ApiConfigurationApplyBlock root = this.origin;
+        synchronized (root) {
+            return root.lastAppliedConfiguration;
+        }
+    }
+
+    // How many configurations have been handed to the save step across all copies.
+    public final int getAppliedCount() {
+        ApiConfigurationApplyBlock root = this.origin;
+        synchronized (root) {
+            return root.appliedCount;
+        }
+    }
 }
